Once the menu, card and layout, scaffold or theme config for a content URL has been loaded, the repository keeps returning that model for the life of the process. A caller that knows the remote config has changed cannot get the new version, even when its header params say `Cache-Control: no-cache`. Please honour that request directive in the four getters that accept header params. Such a call should return the current remote config, and later ordinary calls should see it too. Calls without the directive, and analytics events, which take no headers, should behave as they do today.

Each getter opens with the same kind of test: if the shared map has an entry for the content URL and that entry is of the getter's own domain type, it is returned as a Success straight away. Nothing else is consulted. The comment in getMenu says as much: header and query params play no part in the key, so a later call with different params gets the cached model without a request. The comment on the map adds that entries are never removed in this class.

Together these mean the first successful load of a URL is effectively final. The only thing that displaces it is another getter storing a different type under the same URL, which is an accident and not a way to refresh. For remote config this is awkward, because the reason to keep menus, scaffolds and themes on a server is that they can change while the app is running.

The getters already accept something that can carry the wish for a fresh copy. `Cache-Control: no-cache` is the standard HTTP request directive for not being served a stored response without checking with the origin, and callers can put it in headerParams today. At present it has no effect on a hit, because the early return happens before the headers are used for anything. Making the in-memory cache respect it gives the header its ordinary meaning.

I prefer this to a new boolean parameter on the getters. They are overrides, so a parameter would have to go into ConfigRepository as well, and every other implementation or test double would probably have to follow. Letting callers clear the shared map is worse: it would throw away entries belonging to other URLs, or leave a gap if the following request fails. An age limit on entries is a different feature, and it would change results for callers who ask for nothing new.

I also considered making the params part of the key. That would separate variants of the same URL, but it would not help with refreshing: a second call with the same no-cache header would simply hit the entry stored by the first. It would also leave ordinary callers on the old model under their own key. Keeping the content URL as the key means a refreshed model replaces the old one for everybody.

The test for the directive belongs in one private function, with the typed lookup in another, so that the four getters cannot drift apart. The lookup returns null when a fresh copy is wanted and otherwise does a safe cast of the map entry to the requested type. A missing entry and an entry of another type both give null from that cast, which matches the present pair of containsKey and type checks. The getter returns Success for a non-null result and falls through to the existing request otherwise.

Take a URL whose entry is already a JVMenuDomainModel, and a getMenu call with a header map holding Cache-Control with the value no-cache. Under the present lines the key is there, the type matches, and the old model comes back. Under the new lines the directive is recognised, the lookup gives null, and the method goes on to call the data source. When that yields data, the mapped model is written under the same URL before Success is returned, so the next plain getMenu call receives the new one.

Header names are case-insensitive and the value can be a comma-separated list, so an exact map lookup would be too narrow. With the name cache-control and the value "max-age=0, no-cache", splitting gives "max-age=0" and " no-cache"; after trimming, the second matches and the cache is skipped. With "max-age=0" alone nothing matches, and the cached model is returned as before. I limit the feature to no-cache on purpose: no-store and max-age carry other meanings, and supporting them would need storage rules or timestamps that the map does not have.

A null header map has to keep working, since the parameter is nullable. Treating it as empty means no directive is found, so the lookup proceeds normally. The header itself is only read, never stripped, so the request still carries whatever the caller supplied. That is useful too, because any HTTP cache further down probably wants to see the same directive.

A failed refresh deserves a thought. When a response has no data, getMenu returns the default fatal error without touching the map, so the caller who insisted on a fresh copy learns that it could not be had, while the earlier entry stays there for ordinary calls. I do not want to fall back silently to the old model in that case, because the caller has explicitly declined it. The file comment should state this, as it is the part someone is most likely to wonder about.

Analytics events stay out of it. That getter receives only a content URL, so there is no place for the directive without widening its signature. Its check remains as it is, but its comment claims to match the other getters, which stops being entirely true, so it needs rewording. The same goes for the comments in the other getters that describe the hit rule, and for the one in getMenu saying later calls skip the network.

A test should use a fake data source that returns different payloads on successive calls and counts them. For each of the four getters, a plain repeat should make one request in total, a repeat with no-cache should make two and return the second model, and a plain call after that should return the second model without a third request. I would add the mixed-case name, the comma-separated value, a max-age value on its own, a null header map, and a refresh that fails followed by a plain call that still gets the earlier model. Because the map is shared by all instances, each test has to use its own URL or clear the map first.

@@ -4,8 +4,14 @@
  * keyed by content URL. Every getter follows the same path: return a cached entry if one of its
  * own type exists, otherwise call the data source, map a non-null SUCCESS payload, store it, and
  * return Success. An ERROR response becomes a Failure from the parsed error, or the default fatal
- * error when no error body is present. The cache lives in a companion-less object, so all
+ * error when no error body is present. The cache lives in a plain nested object, so all
  * instances of this repository share it.
+ *
+ * A caller that needs the current remote config sends the Cache-Control header with the no-cache
+ * directive in headerParams. The getter then skips the cached entry, calls the data source and
+ * stores the fresh model for later callers. A refresh that fails stores nothing, so the earlier
+ * entry stays available to calls without the directive. getAnalyticEvents takes no header params
+ * and always prefers its cached entry.
  */
 package com.v18.gardarix.data.config.data.repository
 
@@ -45,6 +51,38 @@
          */
         val map: MutableMap<String, Any> = mutableMapOf()
     }
+
+    private companion object {
+        const val CACHE_CONTROL_HEADER = "Cache-Control"
+        const val NO_CACHE_DIRECTIVE = "no-cache"
+    }
+
+    /**
+     * Returns the model cached for this URL, or null when the getter has to call the data source:
+     * nothing is cached, the entry is of another type, or the caller asked for a fresh copy.
+     */
+    private inline fun <reified T : Any> cachedModel(
+        contentUrl: String,
+        headerParams: Map<String, String>?
+    ): T? {
+        if (asksForFreshCopy(headerParams)) return null
+        return CachedData.map[contentUrl] as? T
+    }
+
+    /**
+     * True when the header params hold Cache-Control with the no-cache directive. Header names and
+     * directives are compared without regard to case, and the value may list several directives
+     * separated by commas. Other directives, such as max-age, do not affect the cache.
+     */
+    private fun asksForFreshCopy(headerParams: Map<String, String>?): Boolean {
+        return headerParams.orEmpty().any { (name, value) ->
+            name.equals(CACHE_CONTROL_HEADER, ignoreCase = true) &&
+                value.split(',').any { directive ->
+                    directive.trim().equals(NO_CACHE_DIRECTIVE, ignoreCase = true)
+                }
+        }
+    }
+
     override suspend fun getMenu(
         contentUrl: String,
         headerParams: Map<String, String>?,
@@ -52,8 +90,10 @@
     ): Either<JVErrorDomainModel, JVMenuDomainModel> {
         // A hit needs both the key and the matching type. Header and query params are not part of
         // the key, so a later call with different params for the same URL gets the cached model
-        // without a request.
-        if (CachedData.map.containsKey(contentUrl) && CachedData.map[contentUrl] is JVMenuDomainModel) return Either.Success(CachedData.map[contentUrl] as JVMenuDomainModel)
+        // without a request, unless its headers carry the no-cache directive.
+        cachedModel<JVMenuDomainModel>(contentUrl, headerParams)?.let { cached ->
+            return Either.Success(cached)
+        }
         val mapper = JVMainMenuMapper()
         // Null header or query maps are replaced by empty maps before the call.
         val response =
@@ -66,7 +106,7 @@
                     Either.Failure(JVDomainError.defaultFatalError)
                 } else {
                     // The model is written to the cache before Success is returned, so later calls
-                    // for this URL skip the network.
+                    // for this URL skip the network unless they ask for a fresh copy.
                     val menu = (mapper
                         .mapNetworkToDomainModel(response.data!!)).also{ model ->
                             CachedData.map[contentUrl] = model
@@ -92,8 +132,11 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?
     ): Either<JVErrorDomainModel, CardAndLayout> {
-        // Same cache rule as getMenu: only a cached CardAndLayout counts as a hit for this URL.
-        if (CachedData.map.containsKey(contentUrl) && CachedData.map[contentUrl] is CardAndLayout) return Either.Success(CachedData.map[contentUrl] as CardAndLayout)
+        // Same cache rule as getMenu: only a cached CardAndLayout counts as a hit for this URL,
+        // and the no-cache directive skips it.
+        cachedModel<CardAndLayout>(contentUrl, headerParams)?.let { cached ->
+            return Either.Success(cached)
+        }
         val mapper = CardLayoutMapper()
         val response =
             configRemoteDataSource.getCardAndLayout(contentUrl, headerParams ?: mapOf(), queryParams ?: mapOf())
@@ -126,9 +169,11 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?
     ): Either<JVErrorDomainModel, JVScaffold> {
-        // A cached model of another type under this URL is ignored, and the fetch below replaces
-        // it.
-        if (CachedData.map.containsKey(contentUrl) && CachedData.map[contentUrl] is JVScaffold) return Either.Success(CachedData.map[contentUrl] as JVScaffold)
+        // A cached model of another type under this URL is ignored, as is any cached model when
+        // the headers carry the no-cache directive. A successful fetch below replaces it.
+        cachedModel<JVScaffold>(contentUrl, headerParams)?.let { cached ->
+            return Either.Success(cached)
+        }
         val mapper = JVScaffoldMapper()
         val response =
             configRemoteDataSource.getScaffolds(contentUrl, headerParams ?: mapOf(), queryParams ?: mapOf())
@@ -161,8 +206,11 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?
     ): Either<JVErrorDomainModel, JVTheme> {
-        // Returns the cached theme only when the entry for this URL is a JVTheme.
-        if (CachedData.map.containsKey(contentUrl) && CachedData.map[contentUrl] is JVTheme) return Either.Success(CachedData.map[contentUrl] as JVTheme)
+        // Returns the cached theme only when the entry for this URL is a JVTheme and the headers
+        // do not carry the no-cache directive.
+        cachedModel<JVTheme>(contentUrl, headerParams)?.let { cached ->
+            return Either.Success(cached)
+        }
         val mapper = JVThemeMapper()
         val response =
             configRemoteDataSource.getThemes(contentUrl, headerParams ?: mapOf(), queryParams ?: mapOf())
@@ -191,7 +239,8 @@
     }
 
     override suspend fun getAnalyticEvents(contentUrl: String): Either<JVErrorDomainModel, JVAnalyticsEventsDomainModel> {
-        // The cache check matches the other getters, keyed by URL alone.
+        // Keyed by URL alone, like the other getters. With no header params there is no directive
+        // to check, so a cached entry of this type is always returned.
         if (CachedData.map.containsKey(contentUrl) && CachedData.map[contentUrl] is JVAnalyticsEventsDomainModel) return Either.Success(CachedData.map[contentUrl] as JVAnalyticsEventsDomainModel)
         val mapper = JVAnalyticsEventsMapper()
         // Unlike the other getters, this request takes no header or query params.
